The text form of a device result is assembled through a synchronized buffer, with each piece already concatenated before it is appended, so the output format is hard to read from the code. Make it plain at a glance, keeping the text exactly the same because some screens show it to users.

toString builds its text in two ways at once. It creates a StringBuffer, and then four of the six append calls receive a string that has already been joined with +, such as ", responseCode=" + responseCode. The buffer therefore saves nothing: each labelled field is concatenated into a temporary string first and copied afterwards. The buffer is also a local variable that no other thread can reach, so its synchronization serves no purpose. A reader has to look past sBuff on every line to find the actual format.

I want one return expression with one line per field, in the order used today: platCmd, responseCode, mJson, eventType. Switching to StringBuilder and splitting each append into label and value would remove the waste too, but it would make the method longer and the format no clearer. String.format would separate the labels from their values and bring in format parsing for no gain. There is no loop or condition here, so plain concatenation is enough. I also mark the method with @Override, since it replaces the one from Object and the compiler can then check that.

The text must not move by a character, because the album and bell message presenters pass it straight to showToast. Null is the case to think about: a stopTalk result is constructed with a null reply. Both + and the present code turn a null reference into the word null, so that does not change. The expression starts with a string literal, so the two numeric codes are joined as text and never added together.

For a stopTalk result with response code 0, event type 0 and a null reply, the present lines give "DevResult [platCmd=stopTalk, responseCode=0, mJson=null, eventType=0]", and the new expression gives the same. With the reply {"a":1} and response code -1, both give "DevResult [platCmd=stopTalk, responseCode=-1, mJson={"a":1}, eventType=0]". A test should compare the whole string for these two inputs, which fixes separators, order and the null case. The comment above the method lists the printed fields and remains correct.

@@ -133,15 +133,14 @@
 	 * Only platCmd, responseCode, mJson and eventType are printed. Channel and deviceId are left
 	 * out.
 	 */
+	@Override
 	public String toString() {
-		StringBuffer sBuff = new StringBuffer();
-		sBuff.append("DevResult [");
-		sBuff.append("platCmd=" + platCmd);
-		sBuff.append(", responseCode=" + responseCode);
-		sBuff.append(", mJson=" + mJson);
-		sBuff.append(", eventType=" + eventType);
-		sBuff.append("]");
-		return sBuff.toString();
+		return "DevResult ["
+				+ "platCmd=" + platCmd
+				+ ", responseCode=" + responseCode
+				+ ", mJson=" + mJson
+				+ ", eventType=" + eventType
+				+ "]";
 	}
 	
 	/**
